The subscription dialog always shows the same three description rows, whichever screen opens it. A screen that wants to promote something specific cannot change that text without changing the dialog for everyone. Let the code that opens the dialog optionally choose the description rows through its arguments, in any number and order. Dialogs opened without that choice must keep today's text.

The description is built in onViewCreated from a hard-coded list of three string resources, onboarding_text_4_line_1 to onboarding_text_4_line_3, joined with newlines and assigned to tvSubscriptionText. Nothing from the arguments reaches that expression, so every opener gets the same text. The openers already identify themselves, because the argument helper puts a source into the bundle under SOURCE_KEY. The dialog therefore has a natural channel for one more optional value, and only the text is fixed.

I will add a second public key, DESCRIPTION_LINES_KEY, beside SOURCE_KEY, holding an IntArray of string resource ids. Arguments suit this better than a constructor parameter, because the fragment is created elsewhere as SubscriptionFragment() and the framework needs that empty constructor to recreate it. I prefer resource ids to finished strings, because the ids are resolved each time the view is created, so a recreated dialog picks up the current language. Mapping each source to its own text inside the dialog is another option, but then every new promotion would mean touching this class, and the choice belongs to the opener.

With no entry under the new key, the three default ids are joined exactly as today, so if they resolve to A, B and C the view shows "A\nB\nC". If an opener passes two ids that resolve to X and Y, the present code ignores them and still shows "A\nB\nC", while the new code shows "X\nY". An array with a single id gives just that string, with no newline. The order of the array is the order of the rows.

An empty array needs a decision. Joining it would give an empty string and leave a blank area in the offer, which is hardly what an opener wants, so I treat empty like missing and fall back to the defaults. I read the bundle through the nullable arguments property, so building the text adds no new requirement that arguments exist. An id that does not name any resource still fails in getString, which is right, because it is a programming error in the opener. Since getString is called without format arguments, the supplied resources should be plain strings, as placeholders would appear literally.

The default ids move into a private array in the companion object, and a small private function picks the rows and joins them, which keeps the description in onViewCreated to a single assignment. No existing opener has to change, because SOURCE_KEY keeps its name and value and the new key is optional. A test should open the dialog with only a source and check the three default rows, then with two ids in a chosen order and check both the text and the order. A third case with an empty array should pin the fallback to the defaults.

@@ -30,6 +30,18 @@
 
     companion object {
         const val SOURCE_KEY = "SOURCE"
+
+        /**
+         * Optional IntArray of string resource ids, one per description row, in display order.
+         * When it is missing or empty, the default rows are shown.
+         */
+        const val DESCRIPTION_LINES_KEY = "DESCRIPTION_LINES"
+
+        private val DEFAULT_DESCRIPTION_LINES = intArrayOf(
+            R.string.onboarding_text_4_line_1,
+            R.string.onboarding_text_4_line_2,
+            R.string.onboarding_text_4_line_3
+        )
     }
 
     interface Callback {
@@ -139,12 +151,17 @@
 
         btnSubscriptionClose.setOnClickListener(CancelClickListener(this))
 
-        // Three string resources joined by newlines, so lines A, B and C show as three rows.
-        val description = listOf(
-            R.string.onboarding_text_4_line_1,
-            R.string.onboarding_text_4_line_2,
-            R.string.onboarding_text_4_line_3
-        ).joinToString("\n") { requireContext().getString(it) }
-        tvSubscriptionText.text = description
+        tvSubscriptionText.text = descriptionText()
+    }
+
+    /**
+     * Joins the description rows with newlines, so lines A, B and C show as three rows. The rows
+     * come from DESCRIPTION_LINES_KEY in the arguments, or from the defaults when none are given.
+     */
+    private fun descriptionText(): String {
+        val lines = arguments?.getIntArray(DESCRIPTION_LINES_KEY)
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_DESCRIPTION_LINES
+        return lines.joinToString("\n") { requireContext().getString(it) }
     }
 }
